The designer canvas has no handling for a cancelled touch gesture. When the system cancels a press, for example because a parent view takes over, several things are left behind. The long-press callback still fires after 400 ms. A node that was being created or dragged stays wherever it was. The edit mode and the two-finger flag keep their mid-gesture values. A cancelled gesture should be rolled back cleanly. No long press and no tap should follow, a picked-up node should return to its cell, a newly created node should disappear silently, and the canvas should be ready for the next gesture.

The listener switches on event.getAction() and has cases for ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_POINTER_2_DOWN. Nothing handles ACTION_CANCEL. Because onTouch always returns true, a cancel event falls through the switch, is reported as consumed, and changes nothing. All the per-gesture state set by ACTION_DOWN is therefore left as it was when the gesture ended, and Android does send ACTION_CANCEL instead of ACTION_UP whenever the stream is taken away.

Here is what ACTION_DOWN leaves behind. It posts a fresh LongPressRunnable with a 400 ms delay. Only ACTION_MOVE, once an offset exceeds 10, or a quick ACTION_UP removes it. It increments dragCount. In state 1000 with dragAllowed it may create a new NodeView and set DesignerView.editMode to 100. ACTION_POINTER_2_DOWN sets view.multiTouch. Only ACTION_UP undoes these: it resets offsetX and offsetY, drops or rolls back the selected node, and ends in editMode 102 with multiTouch cleared.

Take a concrete cancel. In state 1000 with dragging allowed, the user presses at (20, 20), which is inside the top-left nodeSize square if nodeSize is larger than 20. A new node is added and editMode becomes 100. Then the gesture is cancelled before any move. Today the long press still fires 400 ms after the press. The new node stays on the canvas without being placed on a cell, and editMode stays 100. That stray node only goes away on the next press, and only if that press also happens in state 1000 with dragAllowed. The first step of that branch removes a selected node.

Second case: a long press picks up an existing node, which probably sets editMode 101 and leaves the node's original cell in view.endPoint, the same assumption the release code makes. Then the gesture is cancelled. Today the node stays where the drag left it and editMode stays 101. With the new handling it goes back to view.endPoint through moveSelectedNode, as it would on a release over an invalid cell, and editMode ends at 102.

The obvious shortcut is to let ACTION_CANCEL fall through into the ACTION_UP case. I reject that because a cancel is not a release. The up path takes the selected node's centre, looks up the cell there and drops the node on it if the cell is free. That would place a node at a point the user never confirmed. It could also post a TapRunnable if the cancel came within 400 ms with no movement, and show "not a node" or "node present" toasts for something the user did not do. A second option is to only remove the long-press callback on cancel. That still leaves the node stranded and editMode stale, so it fixes only part of the problem.

What I want is the release path's rollback branch, the one used when the target cell has x 0 or is occupied. Today that branch is written out twice inside ACTION_UP, differing only in the toast id. I am moving it into one private method, rollBackSelectedNode, which takes the message id. With editMode 101 it calls view.moveSelectedNode(view.endPoint). Otherwise it removes view.selectedNode and shows the toast. The release path keeps its behaviour exactly: x 0 with dragAllowed still rolls back with R.string.designer_not_node, an occupied cell still rolls back with R.string.designer_node_show, and a free cell still gets moveSelectedNode(nodePoint). The cancel path calls the same method with a NO_TOAST sentinel of 0. Android never issues 0 as a resource id, so the sentinel cannot collide with a real string. I use a sentinel instead of a second boolean parameter so the two release calls stay as short as the lines they replace.

The end of the gesture is shared the same way. Setting DesignerView.editMode to 102 and clearing view.multiTouch becomes finishGesture(). ACTION_UP calls it in the same place it did those two assignments, after the drop handling, so the order there does not change. ACTION_CANCEL calls it last too.

In the new ACTION_CANCEL case, offsetX and offsetY are reset before any rollback, matching the order in ACTION_UP. moveSelectedNode may well read those offsets, and I don't want the rolled-back position to differ from what a release would produce. The case also removes view.longPressTask from the handler. That call is already made in ACTION_MOVE once an offset exceeds 10, and the platform handler ignores a null runnable, so a cancel before any press is harmless. It sets dragCount to 0, the same way a move clears it, so an aborted press does not count toward whatever multi-tap logic reads the counter.

The rollback in the cancel path uses the same guard as the drop in the release path: selectedNode is not null and multiTouch is false. During a two-finger gesture the release path leaves the node alone, and a cancelled two-finger gesture should do the same. The guard also means a cancel with no node in hand changes nothing but the timer, the counter, the offsets, editMode and multiTouch.

One edge case: the release path never sets selectedNode to null after removing it, so a later cancel in a state other than 1000 may find a stale, already detached node. In that case editMode is 102 from the previous release, unless a long press in this gesture changed it, so the rollback calls removeView on a view that is no longer a child. ViewGroup treats that as a no-op. The release path has the same pattern on every up event today. I am leaving selectedNode as is rather than nulling it on cancel, because the release path keeps it and ACTION_MOVE and other code probably expect the two paths to match.

The cancel case does not touch tapTask. A tap posted by an earlier release was already removed when this gesture's ACTION_DOWN ran, and a cancelled gesture never posts one. ACTION_POINTER_2_DOWN and the state 1001 endPoint handling in ACTION_DOWN are unaffected. A cancel in state 1001 simply leaves endPoint for the next press to overwrite.

Some comments also need updating so they stay true. The class comment now says a cancelled gesture is rolled back rather than treated as a release. The ACTION_DOWN comment about the 400 ms long press now lists a cancelled gesture among the things that remove it. The release-path comments now point to the shared rollback instead of spelling out the branches. The comment about every release ending in editMode 102 moves onto finishGesture and covers cancellations too.

A test should dispatch MotionEvent.obtain events to the listener. For ACTION_DOWN at a point inside the nodeSize square in state 1000 followed by ACTION_CANCEL, it should check that the designer has no extra child, that editMode is 102, that multiTouch is false, and that no long-press or tap runnable runs after 400 ms on the handler. A second case puts editMode at 101 with a known endPoint before the cancel and checks that the node ends up at that cell. A regression case sends ACTION_UP over a cell with x 0 and over an occupied cell and checks that the two toasts and the rollback behave as before.

@@ -13,11 +13,15 @@
 
 /**
  * Touch handler for the designer canvas. All gesture state lives on the DesignerView, and every
- * event is consumed because it always returns true.
+ * event is consumed because it always returns true. A cancelled gesture (ACTION_CANCEL) is rolled
+ * back instead of being treated as a release: no long press, no tap and no drop follow it.
  */
 class DesignerTouchListener implements View.OnTouchListener {
 
 	final DesignerView view;
+
+	/** Passed to rollBackSelectedNode when the rollback should stay silent. */
+	private static final int NO_TOAST = 0;
 
 	DesignerTouchListener(DesignerView view) {
 
@@ -70,8 +74,8 @@
 				view.handler.removeCallbacks(view.tapTask);
 			}
 
-			// A fresh long-press runnable fires after 400 ms unless a move or a quick release
-			// removes it. The same 400 ms is the tap window in ACTION_UP.
+			// A fresh long-press runnable fires after 400 ms unless a move, a quick release or a
+			// cancelled gesture removes it. The same 400 ms is the tap window in ACTION_UP.
 			view.longPressTask = new LongPressRunnable(view);
 			view.handler.postDelayed(view.longPressTask, 400);
 
@@ -148,38 +152,47 @@
 
 				Point nodePoint = view.getNodePoint(centerPoint);
 
-				// A cell with x 0 is not a drop target. With editMode 101 the node goes back to
-				// view.endPoint, where the long press picked it up; otherwise it is removed and a toast is shown.
+				// A cell with x 0 is not a drop target. The node is rolled back with a toast, see
+				// rollBackSelectedNode.
 				if (nodePoint.x == 0 && view.dragAllowed) {
-					if (DesignerView.editMode == 101) {
-						view.moveSelectedNode(view.endPoint);
-					} else {
-						view.removeView(view.selectedNode);
-						ToastUtils.showToast(R.string.designer_not_node);
-					}
+					rollBackSelectedNode(R.string.designer_not_node);
 				} else {
-					// An occupied cell gets the same fallback as x 0, with a different toast.
+					// An occupied cell gets the same rollback as x 0, with a different toast.
 					if (!view.nodeOccupied[nodePoint.x][nodePoint.y]) {
 						view.moveSelectedNode(nodePoint);
 					} else {
-
-						if (DesignerView.editMode == 101) {
-							view.moveSelectedNode(view.endPoint);
-						} else {
-							view.removeView(view.selectedNode);
-							ToastUtils.showToast(R.string.designer_node_show);
-						}
+						rollBackSelectedNode(R.string.designer_node_show);
 					}
 
 				}
 
 			}
 
-			// Every release ends in editMode 102 and clears multiTouch, so the next gesture starts as
-			// single-finger.
-			DesignerView.editMode = 102;
-
-			view.multiTouch = false;
+			finishGesture();
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			DebugLog.print("ACTION_CANCEL");
+
+			// The system took the gesture away, so nothing in it counts as a tap or a drop. The
+			// pending long press is cancelled, the tap counter is cleared and a dragged node is
+			// rolled back without a toast, under the same condition a release drops it.
+			view.handler.removeCallbacks(view.longPressTask);
+			view.dragCount = 0;
+
+			view.offsetX = 0;
+			view.offsetY = 0;
+
+			if (view.selectedNode != null && !view.multiTouch) {
+
+				DebugLog.print("nodeView != null, rolled back");
+
+				rollBackSelectedNode(NO_TOAST);
+			}
+
+			finishGesture();
 
 			break;
 
@@ -232,4 +245,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Undoes a drag that cannot end on a cell. With editMode 101 the node goes back to
+	 * view.endPoint, where the long press picked it up; otherwise it is removed. The toast with
+	 * messageId is shown only for a removal, and only when messageId is not NO_TOAST.
+	 */
+	private void rollBackSelectedNode(int messageId) {
+
+		if (DesignerView.editMode == 101) {
+			view.moveSelectedNode(view.endPoint);
+		} else {
+			view.removeView(view.selectedNode);
+			if (messageId != NO_TOAST) {
+				ToastUtils.showToast(messageId);
+			}
+		}
+	}
+
+	/**
+	 * Every gesture, released or cancelled, ends in editMode 102 and clears multiTouch, so the
+	 * next gesture starts as single-finger.
+	 */
+	private void finishGesture() {
+
+		DesignerView.editMode = 102;
+
+		view.multiTouch = false;
+	}
 }
